The value option editor tests look up the editor's text field by searching its composite every time they read or type into it. The store helper, which every composed-flag check goes through, does that search on each call, so one test walks the widget tree over and over to reach a field that never changes. The tests should find the field once per editor and reuse it, with no change to what they check. They should also assert that the field they hold is still the one in the editor's composite, so reusing it cannot hide a rebuilt field.

Today the test class builds a ValueOptionEditor on a composite of a fresh shell, loads it from a PreferenceStore under "opt", and then drives it through two helpers. The text helper takes the editor, goes to the parent of getAdjustedLabelControl(), and asks UITestUtil.find for the first Text below it. The store helper calls text(editor), sets the text, calls editor.store() and reads "opt" back. Both the reads of the field and every composed-flag assertion therefore go through a fresh tree search.

That search is the hot path of these tests. The flag-mode test reaches the field six times: once to read the loaded "3", three times through the store helper, and twice more to check whether the field is enabled. The short-command test does it three times. Each lookup walks the whole child list of the editor's composite and tests each control against Text.class, only to return the same widget as the previous lookup. Nothing between the calls creates or disposes the field; the tests only set text, press the box and toggle enablement.

What I want is to do that lookup once, right after load(), and carry the result along with the editor. The editor helper currently returns the bare ValueOptionEditor, so the field has nowhere to live. I am going to have it return a small private holder, a Fixture, with two final fields: the editor and its Text. The Fixture constructor does the one search by calling the existing text helper. The store helper then takes the Fixture, sets the held field's text, calls store() on the held editor and reads "opt" back exactly as before.

I considered two other routes the code itself suggests. One is to keep the helper signatures and memoise text(editor) in a map keyed by editor. That adds mutable state to a class whose fields are otherwise just the shell and the store, and it would outlive nothing useful since JUnit makes a new instance per test anyway. The other is to look the field up in each test method and pass both editor and field to the store helper. That spreads the lookup into every test and makes the store helper take two arguments that must always match. A holder returned from the one place that builds the editor keeps the pairing in one spot and costs nothing at the call sites beyond renaming editor to fixture.

I keep the text helper itself rather than folding it into the Fixture constructor. It is still the one description of where the field sits, with its comment about the label control and the field sharing a parent, and the tests need a way to search again on purpose. Its comment gets a sentence saying that it walks the widget tree and that a Fixture does this once and keeps the result, so the comment stays true.

Reusing a widget reference carries one risk the repeated search did not: if the editor ever replaced its text field, say in setEnabled or in store(), the held reference would point at a stale or disposed control and the tests would keep passing against it. The repeated search hid that question by always taking whatever was there now. So the change has to pay for itself with a check: at the end of each test that builds an editor I search once more with text(fixture.editor) and assertSame that it returns the held field. In the flag-mode test that check comes after the box has been pressed and setEnabled has run both ways, which is where a rebuild would most plausibly happen. In the short-command test it comes after two stores. That needs assertSame imported from org.junit.Assert next to the other static asserts.

The tests themselves keep every assertion they have. The flag-mode test still casts getAdjustedLabelControl() to a Button, checks the SWT.CHECK style, the "Optimization level" text and the selection, reads "3" from the field, and checks the composed flags. Only the receiver changes, from text(editor) to fixture.text and from editor to fixture.editor. The withoutMetadataNoControlsAreCreated test never used the helpers and stays as it is.

To make sure the results are unchanged, take the flag-mode editor loaded with "3". Under the present lines store(editor, "2") searches the composite, gets the field, sets "2", stores, and "opt" reads "--opt_level=2". Under the new lines store(fixture, "2") sets "2" on the field found at construction, stores, and "opt" reads "--opt_level=2" again; the assertion compares the same string. After pressing the box, the present code searches again, finds the field disabled, and store(editor, "4") gives ""; the new code asks the held field, which is the same object, so getEnabled() is false and store(fixture, "4") still gives "".

For the short-command editor, built from "command=-O;" with an empty stored value, the present code reads "" from a freshly found field and then gets "-O3" for "3" and "" for empty text. The new code reads "" from the held field and gets "-O3" and "" the same way, then confirms with one extra search that the held field is still the field in the composite.

Edge cases are few. The Fixture is created only after init has returned true and load() has run, so the label control exists and its parent holds the field when the search happens; that is the same moment the first search happens today in the flag-mode test. If init ever returned false the helper's assertTrue still fails before any Fixture is made. The held fields are final, so nothing in a test can swap the editor or the field by accident, and the store helper's parameter named text still does not shadow the text method, since Java keeps variable and method names apart, as it does now.

The net effect is one widget-tree walk per editor plus one deliberate confirming walk per test that builds an editor, instead of one per read and per store, with the composed-flag results pinned exactly as before and a new assertion that the field the tests drive is the editor's live field.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -43,7 +44,21 @@
 		shell.dispose();
 	}
 
-	private ValueOptionEditor editor(String metaData, String storedValue) {
+	/**
+	 * An editor together with its text field. The field is found once, when the fixture is made,
+	 * instead of searching the editor's composite again on every read and every store.
+	 */
+	private static final class Fixture {
+		final ValueOptionEditor editor;
+		final Text text;
+
+		Fixture(ValueOptionEditor editor) {
+			this.editor = editor;
+			this.text = text(editor);
+		}
+	}
+
+	private Fixture editor(String metaData, String storedValue) {
 		Composite parent = new Composite(shell, SWT.NONE);
 		ValueOptionEditor editor = new ValueOptionEditor();
 		// init has to accept the metadata first; with null metadata it returns false and creates
@@ -54,19 +69,19 @@
 		store.setValue("opt", storedValue);
 		editor.setPreferenceStore(store);
 		editor.load();
-		return editor;
+		return new Fixture(editor);
 	}
 
 	private static Text text(ValueOptionEditor editor) {
 		// The label control and the text field share a parent; the first Text below it is the
-		// field.
+		// field. This walks the widget tree, so a Fixture does it once and keeps the result.
 		return UITestUtil.find(editor.getAdjustedLabelControl().getParent(), Text.class, t -> true);
 	}
 
-	private String store(ValueOptionEditor editor, String text) {
-		text(editor).setText(text);
+	private String store(Fixture fixture, String text) {
+		fixture.text.setText(text);
 		// store() writes the composed flag under "opt", which is read back as the result.
-		editor.store();
+		fixture.editor.store();
 		return store.getString("opt");
 	}
 
@@ -79,38 +94,43 @@
 
 	@Test
 	public void flagModeChecksTheBoxForAStoredCommandAndComposesLongFlagsWithEquals() {
-		ValueOptionEditor editor = editor("command=--opt_level; supportsFlagMode=true;", "3");
-		Button box = (Button) editor.getAdjustedLabelControl();
+		Fixture fixture = editor("command=--opt_level; supportsFlagMode=true;", "3");
+		Button box = (Button) fixture.editor.getAdjustedLabelControl();
 		assertTrue((box.getStyle() & SWT.CHECK) != 0);
 		assertEquals("Optimization level", box.getText());
 		assertTrue(box.getSelection()); // "3" is read as "--opt_level=3"
-		assertEquals("3", text(editor).getText());
+		assertEquals("3", fixture.text.getText());
 
 		// A long command joins the text with "=": "2" gives "--opt_level=2", empty text gives the
 		// bare command, and an unchecked box stores "" whatever the text is.
-		assertEquals("--opt_level=2", store(editor, "2"));
-		assertEquals("--opt_level", store(editor, ""));
+		assertEquals("--opt_level=2", store(fixture, "2"));
+		assertEquals("--opt_level", store(fixture, ""));
 		UITestUtil.press(box);
-		assertFalse(text(editor).getEnabled());
-		assertEquals("", store(editor, "4"));
+		assertFalse(fixture.text.getEnabled());
+		assertEquals("", store(fixture, "4"));
 
 		// the page enables the editor: the unchecked box keeps the text off, and no plain label is added
 		Composite parent = box.getParent();
-		editor.setEnabled(true, parent);
-		assertFalse(text(editor).getEnabled());
+		fixture.editor.setEnabled(true, parent);
+		assertFalse(fixture.text.getEnabled());
 		assertTrue(UITestUtil.findAll(parent, Label.class, l -> true).isEmpty());
-		editor.setEnabled(false, parent);
+		fixture.editor.setEnabled(false, parent);
 		assertFalse(box.getEnabled());
+
+		// pressing the box and enabling the editor keep the field: the one held is still the live one
+		assertSame(fixture.text, text(fixture.editor));
 	}
 
 	@Test
 	public void withoutFlagModeALabelAndShortCommandsAreJoinedDirectly() {
 		// A short command is joined directly, "3" giving "-O3", and empty text stores "" rather
 		// than "-O".
-		ValueOptionEditor editor = editor("command=-O;", "");
-		assertTrue(editor.getAdjustedLabelControl() instanceof Label);
-		assertEquals("", text(editor).getText());
-		assertEquals("-O3", store(editor, "3"));
-		assertEquals("", store(editor, ""));
+		Fixture fixture = editor("command=-O;", "");
+		assertTrue(fixture.editor.getAdjustedLabelControl() instanceof Label);
+		assertEquals("", fixture.text.getText());
+		assertEquals("-O3", store(fixture, "3"));
+		assertEquals("", store(fixture, ""));
+		// storing keeps the field: the one held is still the live one
+		assertSame(fixture.text, text(fixture.editor));
 	}
 }
